Push notifications about different customers overwrite each other. Every notification is posted under the same id, so a second push for another customer replaces the first on screen. The tap target is shared too, so an older notification, if it is still visible, opens the dashboard with the newest customer reference instead of its own.

Each customer reference should get its own notification, and tapping it should open the dashboard with that reference. A repeat push for the same customer should still replace that customer's earlier one. Messages that carry no customer reference keep today's single shared notification.

Today onMessageReceived builds a fresh intent in the shared intent field and copies the data payload's "cust_ref_id" into its extras. It then hands the notification title and body to showNotification. That method wraps the intent with PendingIntent.getActivity using request code 100 and FLAG_UPDATE_CURRENT, and posts the result with notificationManager.notify(100, ...). The comments next to both constants admit the cost. One PendingIntent is reused and its extras are overwritten, and each new notification replaces the previous one instead of stacking.

The cause is that both numbers are fixed. Android treats two PendingIntents for the same component with the same request code as one and the same, even when their extras differ. FLAG_UPDATE_CURRENT then rewrites the extras on that one shared instance. The fixed notify id makes the notification manager swap out whatever notification was showing. An agent who gets pushes about several customers in a row sees only the last one. If they had seen an earlier one and tap it before it disappears, it leads to the wrong customer.

Take two messages whose data carries cust_ref_id "A" and then "B", both with a notification payload. Under the present lines the first posts notification 100 with a PendingIntent (request code 100) holding "A". The second rewrites that PendingIntent's extras to "B" and replaces notification 100. One notification remains, and it opens with "B".

I want the notification id to follow the customer reference, and the PendingIntent request code to follow the notification id. I will derive both from the string's hashCode. "A" gives 65 and "B" gives 66, so the same two messages produce notifications 65 and 66, with PendingIntents under request codes 65 and 66 holding "A" and "B" respectively. A third message for "A" again maps to 65. It replaces only that customer's notification and refreshes only that PendingIntent's extras, which is the behaviour the old comments describe, now scoped to one customer.

I considered two other approaches. A running counter would make every push a separate notification, but repeat pushes about one customer would then pile up. Counters would also need state that survives the service being recreated. Putting the reference into the intent's data URI, so that the PendingIntents differ, would fix the extras problem alone. It leaves the notify id fixed, so the notifications would still replace each other. Keying both on the reference is deterministic and needs no stored state.

Messages without a usable reference must behave exactly as now. The helper returns the default id 100 when the reference is null or blank. Null covers a data payload that lacks the key, since the existing comment notes the extra is still added holding null. It also covers a message with no data at all, and the case where the first try block throws before it can assign anything. All those messages keep sharing notification 100 and request code 100, so nothing changes for them. I am naming that 100 with a constant so the fallback reads clearly in both places where it is used.

The reference has to reach showNotification. I will hoist custRefId out of the first try block into a local initialised to null, and assign it inside the block instead of declaring it there. The bundle still receives whatever get returned, so the extras the dashboard reads do not change. The shared intent field stays as it is. showNotification still reads it, and its null fallback for calls made without a prior message still applies.

showNotification is public, so I keep the two-argument signature. It becomes a one-line delegate that passes the default id, so any existing caller gets exactly the notify id and request code it gets today. The body moves into a three-argument variant that takes the id explicitly. onMessageReceived calls this variant with the id computed from the reference. Passing the id as a parameter, instead of parking it in another field next to intent, keeps the value tied to the single call that uses it.

Two comments become false and need mending. The one above PendingIntent.getActivity says an older notification also opens with the newest cust_ref_id. After the change that holds only within one customer, or among messages with no reference. The one above notify says each new notification replaces the previous one, which now holds only for a repeated id. The class header describes the flow, so I will add a sentence there saying that notifications are separated per reference and that reference-less messages share the default.

There are edge cases. hashCode can be negative, and both notify and getActivity accept negative ints, so that is fine. A reference can hash to exactly 100 and then share a slot with reference-less messages. Two references can also collide with each other. Both are rare, and the effect is the old behaviour for those messages, so I accept it rather than adding a lookup table. Whitespace-only references count as blank and go to the default. References that differ only in surrounding spaces hash differently, but the server presumably sends them consistently. The channel setup is untouched, including the description that is overwritten with the latest body.

The existing shell test builds the service with Robolectric and calls onMessageReceived with a RemoteMessage built from a bundle, then onNewToken. Both still compile and run the same paths. onNewToken is not touched at all.

A test should pin down three things. Two messages with different cust_ref_id values should leave two active notifications in the shadow notification manager. Each one's content intent should carry its own reference. A second message for a reference already shown should leave one notification for it, carrying the latest body. A message without the key should land under id 100. I would also check the helper directly: null, "" and "  " return 100, and "A" returns 65.

@@ -3,7 +3,10 @@
  * DashboardActivity, and each refreshed token is stored through the app's DataManager.
  * onMessageReceived builds a new intent in the shared intent field, copies the data payload's
  * "cust_ref_id" into its extras, then passes the notification title and body to showNotification,
- * which wraps that same intent in a PendingIntent. Because showNotification reads the field, the
+ * which wraps that same intent in a PendingIntent. Each cust_ref_id gets its own notification id
+ * and PendingIntent, so notifications for different customers stack and each opens with its own
+ * reference; messages without one share a single default notification. Because showNotification
+ * reads the field, the
  * extras must be set before it runs. Each step catches and drops its own exceptions, so a bad
  * message does not end the callback with an error.
  */
@@ -33,16 +36,20 @@
      */
     Intent intent;
 
+    /** Notification id and PendingIntent request code used when a message carries no cust_ref_id. */
+    static final int DEFAULT_NOTIFICATION_ID = 100;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
         // Each message starts its own intent, so the extras below reach the notification.
         intent = new Intent(getApplicationContext(), DashboardActivity.class);
+        String custRefId = null;
         try {
             // A missing "cust_ref_id" key still adds the extra, holding null.
             if (remoteMessage.getData().size() > 0) {
-                String custRefId = remoteMessage.getData().get("cust_ref_id");
+                custRefId = remoteMessage.getData().get("cust_ref_id");
                 Bundle bundle = new Bundle();
                 bundle.putString("cust_ref_id",custRefId);
                 intent.putExtras(bundle);
@@ -54,7 +61,8 @@
             // Check if message contains a notification payload.
             if (remoteMessage.getNotification() != null) {
                 Log.d("tag", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-                showNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+                showNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(),
+                        notificationIdFor(custRefId));
             }
         }catch (Exception e){
             e.getMessage();
@@ -74,6 +82,14 @@
     }
 
     public void showNotification(String title,String message){
+        showNotification(title, message, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Shows the notification under the given id, which also serves as the PendingIntent request
+     * code so that each id keeps its own extras.
+     */
+    public void showNotification(String title,String message,int notificationId){
         try {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Only reached when showNotification is called without a prior message; the dashboard
@@ -82,10 +98,10 @@
                 intent = new Intent(getApplicationContext(), DashboardActivity.class);
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Fixed request code 100 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-            // overwrites its extras, so an older notification also opens with the newest
-            // cust_ref_id.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the notification id, so FLAG_UPDATE_CURRENT only overwrites
+            // the extras of the notification for the same cust_ref_id (or of the shared default
+            // one); notifications for other customers keep opening with their own cust_ref_id.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(getApplicationContext(),
                     getString(R.string.default_notification_channel_id));
@@ -109,12 +125,23 @@
 
             if (notificationManager != null) {
 
-                // The fixed id 100 makes each new notification replace the previous one instead of
-                // stacking.
-                notificationManager.notify(100, mNotifyBuilder.build());
+                // A repeated id replaces the earlier notification for that customer instead of
+                // stacking; different customers get separate notifications.
+                notificationManager.notify(notificationId, mNotifyBuilder.build());
             }
         }catch (Exception e){
             e.getMessage();
         }
     }
+
+    /**
+     * Maps a customer reference to a notification id; messages without one share
+     * DEFAULT_NOTIFICATION_ID as before.
+     */
+    static int notificationIdFor(String custRefId) {
+        if (custRefId == null || custRefId.trim().isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return custRefId.hashCode();
+    }
 }
